The reset button's snapshot is written to disk and its mode is stored in the preferences, but no test checks that the battery screen picks that snapshot up again when it is opened a second time. A snapshot that only works inside the screen that took it would quietly show totals after any restart. We need cases on both the framework and the usage path showing that a later start shows only what came after the snapshot. We also need a case showing that a dropped snapshot stays dropped for the next start. The snapshot tests also repeat the file location and the "an hour later" sample, and that setup should be shared.

The snapshot tests today do everything inside a single fragment. In aSnapshotIsSavedReadBackAndShowsTheDifferencesUntilDropped the reset button is pressed, stats.refs is read back with a fresh BatteryStats to check what was written, and the preference "ui.stats.since" is checked to hold 2. The service is then given a later sample and reloadStats(true) shows the differences. The usage counterpart checks that the usage form is written and that the preference holds 1. Neither test ever opens the screen again.

That leaves a real gap. Writing the file and storing a mode in the preferences only matters if a later start reads them back, with a new activity and a new fragment and no refStats in memory. The existing tests would stay green if the fragment only ever used the snapshot it held in its own field. They would also stay green if a new start ignored the stored 2 or 1. They check what lands on disk, never that anything uses it later.

Calling start() a second time is the cheapest faithful way to stand for reopening the screen. start() builds a fresh bs_activity through create, start and resume and then blocks in waitForRows, so the returned fragment has loaded from whatever the preferences and the data directory hold at that moment. The first activity is not destroyed. The new fragment still shares none of its fields with the old one, and that is the point of the check. Tearing the first activity down would need the ActivityController, which start() does not keep, and it would add nothing the new fragment's fields cannot already show.

On the framework path the new case grants deviceStats(2 * HOUR), sets "ui.stats.type" to 2 as the existing snapshot test does, and presses reset. It then swaps service.impl for a sample an hour later and starts again. The later sample is exactly what the existing test builds by hand: deviceStats(3 * HOUR), with batteryRealtime raised by an hour and dischargeScreenOffSinceCharge raised by 5. Since both tests now need it, I pull it into a static helper that takes mapsCpu, next to deviceStats, and the existing test calls that helper instead of its three lines. The camera uid is still put into that sample afterwards, so that test's content does not change. The helper is static and public like deviceStats, so other test classes can use it, but nothing outside this file that calls deviceStats or grantBatteryStats today is touched.

The values follow from deviceStats. At the snapshot, maps has 2 h of CPU and the device has 5 h on battery with 1 h of screen on. An hour later maps has 3 h of CPU and there are 6 h on battery, still with 1 h of screen on, and music is unchanged. The reopened fragment should therefore keep sinceMode at -1, hold a refStats, and not be on the usage path. It should show three rows: the title row, then "Maps|1h00m|…" and "Phone idle|1h00m|…". The camera-free version of the existing test's list is the title, maps and idle, with music left out. The consumed figure should be the 5 percentage points used with the screen off since the snapshot, "5%". prefer_ma stays off here, so the value is a percentage.

The same case then drops the snapshot from the reopened fragment and starts a third time. After the drop the file must be gone, as the existing test already asserts for the first fragment. The third start must come up with sinceMode 0 and a null refStats. A stale preference left behind would otherwise make that start look for a file that no longer exists, or keep showing the snapshot's mode. With the snapshot gone the rows are totals again. Under type 2 the idle row comes first, and it spans 6 h on battery minus 1 h with the screen on, so row 1 must start with "Phone idle|5h00m|". The full list should be the title plus idle, maps and music, four rows in all. I avoid asserting the idle row's value, which I have not derived, and keep to the time column, which follows directly from the sample.

I deliberately do not assert a particular stored value for "ui.stats.since" after the drop. Checking it with a default of 0 would prove nothing, and the preference may well be removed rather than set to 0. The behaviour that matters is what the third start shows, and sinceMode and refStats on that fragment pin it.

On the usage path the new case adds 3 h of maps usage, starts, and presses reset while the sticky level is still the 80 % from setUp. It then resets ShadowUsageStatsManager, adds a record with 5 h of maps, lowers the level to 70 and starts again. The reset is needed for the same reason the existing usage test gives: without it the shadow would hand out both records, and the aggregation would add them. The reopened fragment must stay on the usage path with sinceMode -1 and a refStats. It must report 80 − 70 = 10 % consumed and show maps with 5 h − 3 h = 2 h, so row 1 starts with "Maps|2h00m|". This mirrors what onTheUsagePathRefreshAndTheSnapshotSeeNewUse shows within one fragment, where the snapshot taken at 70 and a level of 60 give "10%" and 6 h − 4 h gives "Maps|2h00m|".

To compare the two states for one input: under today's tests, a fragment that kept its snapshot only in memory passes everything. After the second start() such a fragment would show "Maps|5h00m|" and "30%", the totals since charge. The new cases would fail on the "Maps|2h00m|" and "10%" assertions. On the framework side the same fragment would show a Maps row built from 3 h of CPU rather than "Maps|1h00m|", and the row count would be four rather than three.

The location of the snapshot file now appears in three tests: the existing framework one, the usage one, and the new framework case, which checks the file before and after. So I give it one helper that returns the stats.refs file in the app's data directory. It has to be an instance method because it uses the app field. I name it something other than refs, because the existing test keeps a local variable of that name. The comment above that local, saying that the snapshot lands in stats.refs in the app's data directory, stays true. The usage snapshot test's inline construction of the same path becomes a call to the helper too, with no change in meaning.

The comment at the top of the file describes how start, waitForRows and the readers work, so it gets one more sentence. The sentence says that the snapshot tests call start a second and third time to stand for reopening the screen. The deviceStats comment saying that the snapshot test passes 2 h and then 3 h stays correct, because the later sample still comes from deviceStats(3 * HOUR) inside the helper.

tearDown needs nothing extra. It joins the worker threads and calls TestSupport.reset(), which presumably clears the preferences and the data directory between tests, as the existing snapshot tests already depend on. Every new wait goes through waitForRows, so no background task from the first or second fragment is still running when the next start begins its load, and none is running when the assertions read the screen.

@@ -6,7 +6,9 @@
  * permission. setUp resets shared test state, moves the clock on, installs two packages and posts
  * an 80 % battery level, and tearDown joins worker threads before resetting again. start builds
  * the activity and blocks in waitForRows until loading settles, after which rows, text and table
- * read the screen. Later tests call mergeStats and the row comparator directly.
+ * read the screen. The snapshot tests call start a second and third time to stand for opening the
+ * screen again, which has to take the saved snapshot back up. Later tests call mergeStats and the
+ * row comparator directly.
  */
 package app.capacity;
 
@@ -206,6 +208,22 @@
     }
 
     /**
+     * The sample of deviceStats an hour later with the screen off: an hour more on battery and 5
+     * more percentage points used with the screen off, maps' CPU time given by mapsCpu.
+     */
+    public static BatteryStatsImpl hourLater(long mapsCpu) {
+        BatteryStatsImpl impl = deviceStats(mapsCpu);
+        impl.batteryRealtime += HOUR * 1000;
+        impl.dischargeScreenOffSinceCharge += 5;
+        return impl;
+    }
+
+    /** Where the reset button stores its snapshot: stats.refs in the app's data directory. */
+    File snapshotFile() {
+        return new File(app.getApplicationInfo().dataDir, "stats.refs");
+    }
+
+    /**
      * Returns the service so that a test can later replace its impl and reload the stats.
      */
     public static FakeBatteryStatsService grantBatteryStats(BatteryStatsImpl impl) {
@@ -372,7 +390,7 @@
 
         // The snapshot lands in stats.refs in the app's data directory; reading it back with a
         // fresh BatteryStats checks what was written.
-        File refs = new File(app.getApplicationInfo().dataDir, "stats.refs");
+        File refs = snapshotFile();
         BatteryStats saved = new BatteryStats(app, refs.getPath(), -1L);
         assertTrue(saved.load());
         assertFalse(saved.isUsage());
@@ -384,9 +402,7 @@
         assertEquals(2, AppPrefs.getInt2("ui.stats.since", 0));
 
         // an hour later with the screen off, maps used one more hour of CPU
-        BatteryStatsImpl later = deviceStats(3 * HOUR);
-        later.batteryRealtime += HOUR * 1000;
-        later.dischargeScreenOffSinceCharge += 5;
+        BatteryStatsImpl later = hourLater(3 * HOUR);
         // camera, sorted past the snapshot's app rows (below idle), used 15 more minutes
         camera.processStats.put("com.example.camera", new BatteryStatsImpl.Proc(HOUR / 2 + HOUR / 4, 0, 1));
         later.uids.put(10003, camera);
@@ -411,6 +427,43 @@
     }
 
     @Test
+    public void aSavedSnapshotIsTakenUpAgainByTheNextStart() throws Exception {
+        FakeBatteryStatsService service = grantBatteryStats(deviceStats(2 * HOUR));
+        AppPrefs.setIntPref("ui.stats.type", 2);
+        BatteryStatsFragment fragment = start();
+        fragment.contentView.findViewById(R.id.button_reset).performClick();
+        waitForRows(fragment);
+        assertTrue(snapshotFile().exists());
+
+        // the screen is opened again an hour later: the new fragment has nothing in memory, so the
+        // stored mode and the file must bring the snapshot back
+        service.impl = hourLater(3 * HOUR);
+        BatteryStatsFragment reopened = start();
+        assertFalse(reopened.stats.isUsage());
+        assertEquals(-1, reopened.sinceMode);
+        assertNotNull(reopened.refStats);
+        // 25 − 20 percentage points used since the snapshot, all with the screen off.
+        assertEquals("5%", text(reopened, R.id.battery_consumed));
+        ArrayList<String> rows = rows(reopened);
+        // The title row plus maps and idle; music is unchanged and does not appear.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("Maps|1h00m|"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Phone idle|1h00m|"));
+
+        // dropped from the reopened screen, the snapshot stays gone for the start after that
+        reopened.contentView.findViewById(R.id.button_reset).performClick();
+        waitForRows(reopened);
+        assertFalse(snapshotFile().exists());
+        BatteryStatsFragment third = start();
+        assertEquals(0, third.sinceMode);
+        assertNull(third.refStats);
+        rows = rows(third);
+        // Totals again: idle, maps and music; idle spans 6 h on battery less 1 h of screen on.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("Phone idle|5h00m|"));
+    }
+
+    @Test
     public void aUsageSnapshotIsSavedInTheUsageFormat() throws Exception {
         addUsage("com.example.maps", 3 * HOUR);
         BatteryStatsFragment fragment = start();
@@ -420,13 +473,35 @@
 
         // With no battery-stats service the snapshot is in usage form, holding the same time
         // window and each package's foreground time.
-        BatteryStats saved = new BatteryStats(app, new File(app.getApplicationInfo().dataDir, "stats.refs").getPath(), -1L);
+        BatteryStats saved = new BatteryStats(app, snapshotFile().getPath(), -1L);
         assertTrue(saved.load());
         assertTrue(saved.isUsage());
         assertEquals(fragment.refStats.startTime, saved.startTime);
         assertEquals(fragment.refStats.endTime, saved.endTime);
         assertEquals(3 * HOUR, saved.usageMap.get("com.example.maps").getTotalTimeInForeground());
         assertEquals(1, AppPrefs.getInt2("ui.stats.since", 0));
+    }
+
+    @Test
+    public void aSavedUsageSnapshotIsTakenUpAgainByTheNextStart() throws Exception {
+        addUsage("com.example.maps", 3 * HOUR);
+        BatteryStatsFragment fragment = start();
+        // The snapshot is taken at the 80 % level from setUp.
+        fragment.contentView.findViewById(R.id.button_reset).performClick();
+        waitForRows(fragment);
+
+        // reopened later with a new total of 5 h of maps and the level down to 70 (the shadow is
+        // reset so that it hands out only the new record)
+        ShadowUsageStatsManager.reset();
+        addUsage("com.example.maps", 5 * HOUR);
+        level(70);
+        BatteryStatsFragment reopened = start();
+        assertTrue(reopened.stats.isUsage());
+        assertEquals(-1, reopened.sinceMode);
+        assertNotNull(reopened.refStats);
+        // Since the snapshot: 80 − 70 = 10 % used and 5 h − 3 h = 2 h of maps.
+        assertEquals("10%", text(reopened, R.id.battery_consumed));
+        assertTrue(rows(reopened).get(1), rows(reopened).get(1).startsWith("Maps|2h00m|"));
     }
 
     @Test
